Opening a document in the PDF page is harder to follow than it needs to be. The rule for where the page's two inputs come from is written out twice, once for a data URI and once for extras, so the copies can drift apart. The download callbacks sit several levels deep inside the setup code, and a file is turned into a path and back before it is shown. Please tidy this so each rule is stated once and the setup reads straight through. Users and callers must notice no difference: same inputs, toast, dialog and closing behaviour.

Three things happen in initView that do not belong at the same level of detail: it works out where its inputs come from, it decides between showing a finished file and downloading it, and it spells out what each download callback does. The first is duplicated and the last is buried. None of this is a wrong result today; the cost is in reading and changing it safely.

The input reading is the clearest duplication. Both branches of the if declare a path and a name, both fall back to an empty string, and both end in the same pair. Only the source differs: getQueryParameter on the data URI or getStringExtra on the intent. The keys "url" and "fileName" each appear twice, and a change to the fallback has to be made four times. The local called path also holds what the outer declaration calls url, which is a small extra stumble.

I want a single private function that takes a key, checks whether the intent has a data URI, reads from the right source and applies the empty fallback once. I call it readInput, and initView then asks for "url" and "fileName" in that order. The comment about the data URI taking priority moves with the rule, because that function is now the place where it holds.

The detail to protect is that the choice depends on whether a data URI exists, not on whether the value was found. Take an intent with a data URI whose query is url=notes/a.pdf, plus an extra fileName of b.pdf. Today url becomes notes/a.pdf and the raw name becomes empty, because the extras are never consulted once data is present. With readInput, data is non-null for both keys, so the results are again notes/a.pdf and empty. Chaining the two sources with elvis operators would be shorter, but it would return b.pdf for the name, which is a different rule.

The ordinary case is an intent without data. With an extra url of notes/a.pdf and no fileName, the present code gives notes/a.pdf and an empty string, and readInput gives the same, since getStringExtra returns null for the missing key and the fallback applies. The adapters in the app launch this page through its launch function with a url and, at least in one case, an empty name, so this is the path that matters most. A data URI that has no query structure at all still makes getQueryParameter throw, exactly as it does now; I do not want to slip a behaviour change into a tidy-up.

The second part is the listener. It is an anonymous object written as the third argument of start_download, inside uiThread, inside the else branch, inside doAsync. Its three callbacks use the task they are given, the progress dialog, showPdf and finish; none of them captures url or saveFile. That means nothing ties it to the local scope, and it can live beside progressDialog as a member called downloadListener. The call in initView shrinks to the url, the path and the listener.

I considered moving the whole else branch into a function of its own instead. That would also shorten initView, but the isDestroyed check and the taskId assignment are the part of the flow a reader needs to see next to the isComplete decision, whereas the callbacks are reactions that come later. Lifting out only the listener keeps the decision readable in one place and leaves the early return inside uiThread exactly where it is.

I make the listener lazy, which matches how progressDialog and rootView are declared. It also keeps the moment of creation close to what it is now: the object comes into being when start_download is about to be called, not while the activity is being constructed, and a page that finds its file complete never creates one. The one difference is that the instance is held by the activity as a field. The anonymous object already refers back to the activity, so this adds no new path that would keep the page alive.

The third part is the file handed to showPdf. Today initView has saveFile, passes saveFile.absolutePath, and showPdf immediately wraps that string in a new File, only to ask for absolutePath again. I let showPdf take the File itself and keep the parameter name saveFile, so the line that calls show on the reader does not have to change. The completed branch passes saveFile directly, and the downloaded callback wraps task.targetFilePath once. For a path such as /data/pdf/a.pdf the reader receives /data/pdf/a.pdf in both versions. Keeping a String parameter and using it raw would also work, but then the reader would get targetFilePath without the absolutePath step, and I would have to check what the library guarantees there.

Closing the dialog is stated in two ways as well. The error callback calls dismiss outright, while showPdf first asks isShowing. Android's dismiss does nothing on a dialog that is not showing, so the guard earns nothing and I drop it, which makes both places agree. Reading isShowing already forces the lazy dialog to be built, so calling dismiss directly creates nothing extra. The isShowing check before show in the started callback stays, together with its try block, since that one deals with a window that may be gone.

Threading deserves a second look because code moves. showPdf still posts its view work through uiThread, so it remains safe from the doAsync block and from a callback. The callbacks keep their bodies and the order of their calls: error toasts, dismisses, finishes and then logs, and downloaded shows the file before it logs.

For tests, the existing ones that start the page with only a url extra should pass untouched. The case most worth pinning down is the mixed one, a data URI without fileName alongside a fileName extra, because it is the rule a later simplification would most easily break. A second useful check is that a failed download closes the page and leaves no dialog showing, and a third is that an already complete file reaches the reader without a download being started.

@@ -49,6 +49,38 @@
         }
     }
 
+    /**
+     * Shows the file once it is downloaded, or toasts and closes the page when that fails.
+     */
+    private val downloadListener by lazy {
+        object : XDownloadListener() {
+            override fun downloaded(task: BaseDownloadTask) {
+                showPdf(File(task.targetFilePath))
+                LogUtils.d("下载完成")
+            }
+
+            // On failure the page closes, so the user sees only the toast.
+            override fun error(task: BaseDownloadTask, e: Throwable) {
+                ToastUtils.showShort("文件更新中")
+                progressDialog.dismiss()
+                finish()
+                LogUtils.d("error taskId:${task.id},e:${e.localizedMessage}")
+            }
+
+            override fun started(task: BaseDownloadTask) {
+                LogUtils.d("${task.id}开始下载")
+                // show() can throw if the window is already gone; the exception is only printed.
+                try {
+                    if (!progressDialog.isShowing) {
+                        progressDialog.show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private val rootView by lazy {
         FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
@@ -69,16 +101,8 @@
 
     override fun initView() {
         setToolbar("PDF讲稿", true)
-        // A data URI takes priority over extras; any missing value becomes an empty string.
-        val (url, rawFileName) = if (intent.data != null) {
-            val path = intent.data?.getQueryParameter("url") ?: ""
-            val name = intent.data?.getQueryParameter("fileName") ?: ""
-            path to name
-        } else {
-            val path = intent.getStringExtra("url") ?: ""
-            val name = intent.getStringExtra("fileName") ?: ""
-            path to name
-        }
+        val url = readInput("url")
+        val rawFileName = readInput("fileName")
 
         // The suffix test runs on the whole URL, so "a/b.pdf?x=1" is rejected because it ends with
         // "1".
@@ -100,40 +124,14 @@
             // isComplete runs off the main thread; showPdf moves its view work back to the UI
             // thread itself.
             if (XDownloadManager.getInstance().isComplete(url, saveFile.absolutePath)) {
-                showPdf(saveFile.absolutePath)
+                showPdf(saveFile)
             } else {
                 uiThread {
                     // A page closed before this runs starts no download.
                     if (isDestroyed) return@uiThread
                     //开始下载
                     taskId = XDownloadManager.getInstance()
-                        .start_download(url, saveFile.absolutePath, object : XDownloadListener() {
-                            override fun downloaded(task: BaseDownloadTask) {
-                                showPdf(task.targetFilePath)
-                                LogUtils.d("下载完成")
-                            }
-
-                            // On failure the page closes, so the user sees only the toast.
-                            override fun error(task: BaseDownloadTask, e: Throwable) {
-                                ToastUtils.showShort("文件更新中")
-                                progressDialog.dismiss()
-                                finish()
-                                LogUtils.d("error taskId:${task.id},e:${e.localizedMessage}")
-                            }
-
-                            override fun started(task: BaseDownloadTask) {
-                                LogUtils.d("${task.id}开始下载")
-                                // show() can throw if the window is already gone; the exception is
-                                // only printed.
-                                try {
-                                    if (!progressDialog.isShowing) {
-                                        progressDialog.show()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        .start_download(url, saveFile.absolutePath, downloadListener)
                 }
             }
         }
@@ -150,17 +148,23 @@
      * Can be called from the background thread or a download callback, so inflating and adding the
      * reader is posted to the UI thread.
      */
-    private fun showPdf(path: String) {
-        val saveFile = File(path)
+    private fun showPdf(saveFile: File) {
         uiThread {
             val root = View.inflate(this@PDFActivity, R.layout.pdf_tencent_tbs, null)
             val fileReaderView = root.findViewById<FileReaderView>(R.id.documentReaderView)
             rootView.addView(root)
             fileReaderView.show(saveFile.absolutePath)
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * A data URI takes priority over extras; any missing value becomes an empty string.
+     */
+    private fun readInput(key: String): String {
+        val data = intent.data
+        val value = if (data != null) data.getQueryParameter(key) else intent.getStringExtra(key)
+        return value ?: ""
     }
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
